The five sound, music, vibration, autofire and touch settings can be changed in two places: the options screen and the settings menu on the mode screen. Each place is tested only against itself. The options test checks storage and its own checkboxes. The menu test checks only its own titles. Nothing proves that a setting flipped in the menu is stored, shows on the options screen, or leaves the other four alone. Nothing proves the reverse either: that a change made on the options screen shows in the menu. The suite should cover both directions for every setting, in both packages.

Two tests already touch the same five settings. `optionsScreenStoresEachToggleAndShowsItAgain` declares its own `boxes`, `keys` and `initial` arrays. It clicks every box once, calls `Host.reset()`, starts the options screen again, and checks both the stored preference and the checkbox. `settingsMenuShowsOnOffAndToggles` builds a `RoboMenu` on `XGalaga2Start`, selects every item, prepares the menu again, and checks only that each title now ends with the opposite on/off string. It never reads storage. Neither test brings the two screens together, so a menu toggle could change a title and nothing else, and the suite would still pass.

What is missing is a cross-screen case for each setting, in both directions. Flipping one item from the menu must reach the stored preference and the matching checkbox. It must also leave the other four settings at their defaults. Flipping the box back on the options screen must then make the menu title show the default again. Because the suite runs once per package through each `MenuTest`, both packages get this coverage from a single test body.

To share the data, I move the keys, defaults and checkbox ids out of the options test into `KEYS`, `DEFAULTS` and `BOXES` constants on the class. The options test keeps exactly the same checks. It only reads the shared arrays, and its preference read goes through a small `stored(Context, int)` helper. That helper reads `XGALAGA_PREFERENCES` with the toggle's default as the fallback, exactly as the old inline call did, so a key that was never written still fails the "flipped" check. I also pull the four lines that build and prepare a `RoboMenu` into a `settings(Activity)` helper. The menu test uses it, and so does the new test twice. The helper keeps the `assertTrue` on `onCreateOptionsMenu`, so no check is lost.

I considered folding the cross-check into the existing menu test by reading storage right after the selections. I prefer a separate test. That test flips the five settings together, so it cannot show that a menu item touches only its own key. Reading storage without `Host.reset()` would also depend on when the settings singleton writes, which I do not want to assume. In the options test the stored values are only read after a reset, and I follow that pattern.

The new test loops over the five menu items in the same order as the boxes and keys: sound, music, vibration, fire, touch. That order matches the existing `items` and `before` arrays in the menu test, where `before` corresponds to `DEFAULTS` entry by entry. For each index i it follows these steps:
- start the mode screen and select item i;
- reset and start the options screen;
- for every j, expect `DEFAULTS[j] != (i == j)` both in storage and on the checkbox;
- click box i to flip it back;
- reset, start the mode screen again, build the menu, and check that title i ends with the default's on/off string and that storage holds the default.

Each round ends with every setting back at its default. The next round therefore starts from a clean state without a separate reset of the preferences. The per-j check also catches a menu item that writes a neighbour's key.

Take i = 0 (sound) as an example. After the menu selection, the options screen must show sound stored and unchecked as false, while music and vibration are still true and autofire and touch still false. After box 0 is clicked again, the menu's sound title must end with the on string and storage must read true. For i = 3 (fire), the options screen must show autofire as true and everything else at its default. After the flip back, the fire title must end with the off string.

One edge is a key that the menu never writes. Under the current lines nothing would notice. Under the new test, `stored(options, i)` would return the default and fail the equality with `!DEFAULTS[i]`. The other edge is a menu that reads a stale singleton instead of storage. The `Host.reset()` before the final mode screen forces the title to come from stored values, just as the options test forces its reread.

The `never-die` assertion and the second half of the menu test stay exactly as they are. `Menu`, `RoboMenu` and `Context` are already imported, so no import changes. `MenuJobs` gains only private members and one public test, and the subclasses override only `pkg()` and `menu()`, so they need nothing new.

Selecting an item returns whether it was handled. The new test asserts that result as the menu test does, so a selection that silently does nothing fails at that point rather than later in the storage checks.

@@ -49,6 +49,15 @@
 	/** Builds the main menu as the program does once it may (xg2: behind the licence). */
 	protected abstract Activity menu(Activity started);
 
+	/** The option boxes, in the same order as the settings menu items and KEYS. */
+	private static final int[] BOXES = { R.id.chkSound, R.id.chkMusic, R.id.chkVibe, R.id.chkFire, R.id.chkTouch };
+
+	/** The stored keys of the five toggles. */
+	private static final String[] KEYS = { "PREF_SOUNDON", "PREF_MUSICON", "PREF_VIBEON", "PREF_AUTOFIRE", "PREF_TOUCH" };
+
+	/** Defaults: sound, music and vibration on; autofire and touch control off. */
+	private static final boolean[] DEFAULTS = { true, true, true, false, false };
+
 	@Before
 	public void setUp() throws Exception {
 		// Clears the singletons so settings read in one test don't carry into the next, which
@@ -81,6 +90,20 @@
 		// performClick returns true only when a click listener ran, so a view without a handler
 		// fails here.
 		assertTrue(a.findViewById(id).performClick());
+	}
+
+	private static boolean stored(Context c, int i) {
+		// The default passed in is the toggle's default, so a key that was never written reads
+		// as unchanged.
+		return c.getSharedPreferences("XGALAGA_PREFERENCES", Context.MODE_PRIVATE).getBoolean(KEYS[i], DEFAULTS[i]);
+	}
+
+	private static Menu settings(Activity a) {
+		// RoboMenu lets the menu be built and read without a real options menu.
+		Menu menu = new RoboMenu(a);
+		assertTrue(a.onCreateOptionsMenu(menu));
+		a.onPrepareOptionsMenu(menu);
+		return menu;
 	}
 
 	@Test
@@ -204,35 +227,26 @@
 
 	@Test
 	public void optionsScreenStoresEachToggleAndShowsItAgain() throws Exception {
-		int[] boxes = { R.id.chkSound, R.id.chkMusic, R.id.chkVibe, R.id.chkFire, R.id.chkTouch };
-		String[] keys = { "PREF_SOUNDON", "PREF_MUSICON", "PREF_VIBEON", "PREF_AUTOFIRE", "PREF_TOUCH" };
-		// Defaults: sound, music and vibration on; autofire and touch control off.
-		boolean[] initial = { true, true, true, false, false };
 		Activity options = start("XGalagaOptions");
-		for (int i = 0; i < boxes.length; i++) {
-			assertEquals(keys[i], initial[i], ((CheckBox) options.findViewById(boxes[i])).isChecked());
+		for (int i = 0; i < BOXES.length; i++) {
+			assertEquals(KEYS[i], DEFAULTS[i], ((CheckBox) options.findViewById(BOXES[i])).isChecked());
 			// Each click flips its box, which should store the opposite of the default.
-			click(options, boxes[i]);
+			click(options, BOXES[i]);
 		}
 		// Resetting and starting again proves the values come from storage and not from memory.
 		Host.reset();
 		options = start("XGalagaOptions");
-		for (int i = 0; i < boxes.length; i++) {
-			// The default passed in is the initial value, so a key that was never written fails
-			// this check.
-			assertEquals(keys[i], !initial[i], options.getSharedPreferences("XGALAGA_PREFERENCES",
-					Context.MODE_PRIVATE).getBoolean(keys[i], initial[i]));
-			assertEquals(keys[i], !initial[i], ((CheckBox) options.findViewById(boxes[i])).isChecked());
+		for (int i = 0; i < BOXES.length; i++) {
+			// A key that was never written reads as its default and so fails this check.
+			assertEquals(KEYS[i], !DEFAULTS[i], stored(options, i));
+			assertEquals(KEYS[i], !DEFAULTS[i], ((CheckBox) options.findViewById(BOXES[i])).isChecked());
 		}
 	}
 
 	@Test
 	public void settingsMenuShowsOnOffAndToggles() throws Exception {
 		Activity mode = start("XGalaga2Start");
-		// RoboMenu lets the menu be built and read without a real options menu.
-		Menu menu = new RoboMenu(mode);
-		assertTrue(mode.onCreateOptionsMenu(menu));
-		mode.onPrepareOptionsMenu(menu);
+		Menu menu = settings(mode);
 		int[] items = { R.id.menu_sound, R.id.menu_music, R.id.menu_vibration, R.id.menu_fire, R.id.menu_touch };
 		String[] before = { "on", "on", "on", "off", "off" };
 		for (int i = 0; i < items.length; i++) {
@@ -248,6 +262,32 @@
 		for (int i = 0; i < items.length; i++) {
 			String title = menu.findItem(items[i]).getTitle().toString();
 			assertTrue(title, title.endsWith(mode.getString(before[i].equals("on") ? R.string.off : R.string.on)));
+		}
+	}
+
+	@Test
+	public void menuAndOptionsScreenShareEachToggle() throws Exception {
+		int[] items = { R.id.menu_sound, R.id.menu_music, R.id.menu_vibration, R.id.menu_fire, R.id.menu_touch };
+		for (int i = 0; i < items.length; i++) {
+			// Flipping one setting from the menu must reach storage and its box on the options
+			// screen, and leave the other four at their defaults.
+			Activity mode = start("XGalaga2Start");
+			assertTrue(mode.onOptionsItemSelected(settings(mode).findItem(items[i])));
+			Host.reset();
+			Activity options = start("XGalagaOptions");
+			for (int j = 0; j < BOXES.length; j++) {
+				boolean expected = DEFAULTS[j] != (i == j);
+				assertEquals(KEYS[j], expected, stored(options, j));
+				assertEquals(KEYS[j], expected, ((CheckBox) options.findViewById(BOXES[j])).isChecked());
+			}
+			// Flipping it back on the options screen must show the default again in the menu, so
+			// each round ends with every setting at its default.
+			click(options, BOXES[i]);
+			Host.reset();
+			mode = start("XGalaga2Start");
+			String title = settings(mode).findItem(items[i]).getTitle().toString();
+			assertTrue(title, title.endsWith(mode.getString(DEFAULTS[i] ? R.string.on : R.string.off)));
+			assertEquals(KEYS[i], DEFAULTS[i], stored(mode, i));
 		}
 	}
 
